Combining several rules into one treats the first rule differently from the rest. The later rules are registered with the mode manager and the combined rule references the registered instances, but the first is referenced exactly as passed in. The result can point at a rule the mode manager does not know, or at a duplicate of one it does.

Every rule in the collection, the first included, should be registered and referenced alike, in collection order. A previously unregistered first rule will then take a place ahead of the others. The combined rule itself stays unregistered, and attaching single conditions keeps its present results.

The weak spot is in opCreateCombinedRule. It takes the first element from the iterator and hands it straight to ModeRule.make, then sends each remaining element through opIntAdd together with the new rule. That second path registers the element and puts the registered instance into the rule's conditions. The first element gets neither step, and the present comment says as much: it goes into the constructor without registration. Nothing in the method gives a reason why position in the collection should matter, so I read this as a bug and not as a design.

The harm comes in two forms. If the first rule is new to the mode manager, the combined rule references something that is missing from the registered rules. If an equal rule is already registered, the combined rule holds a second object beside the known one. Rules are probably referenced by their index in the generated output, in which case the first form yields a reference with no valid target and the second depends on whatever index the duplicate happens to carry. That last step is an inference and still has to be checked against the code that emits the rules.

Take a mode manager holding two rules and a call with the new rules A and B. Under the present lines the combined rule's conditions are A and B, but only B is registered, as the third rule; A is nowhere in the mode manager. Under the new lines A is registered third and B fourth, and the conditions are still A and B in that order. Now let A already be registered and pass an equal copy A2 first, followed by B. Today the conditions are A2 and B. Afterwards they are A and B, with A being the registered object itself.

The fix is to pass the first element through opAdd before it reaches ModeRule.make. The single-argument opAdd already answers the right question: it returns the registered equal object if there is one and otherwise the object it was given. I could instead leave the factory alone and ask callers to register the first rule beforehand, but then each caller would need to know a peculiarity of this method. MemManagerOperator, for one, creates a combined rule and then calls opAdd on the result, which is a natural way to use the pair and says nothing about the first member.

The same resolution is currently spelled out in several ways, and that is how one path could miss it. opCreateRule calls opIntAdd and repairs a null result by hand. The private overload taking a rule calls opIntAdd twice, so that the second lookup finds what the first one stored, and the public overload then repairs null again. I want all of them to go through the single-argument opAdd. The private overload then has no purpose, and the loop can use the public one taking a rule and a condition.

That consolidation must not alter results. In opCreateRule the registered condition, or the given one if it is new, still goes to ModeRule.make. In the two-argument opAdd the same instance is added to the rule's conditions and returned: the existing equal object when there is one, the new condition otherwise. I keep the raw IModeObject local in opCreateRule, so the call to ModeRule.make sees the same argument type as before.

There are visible consequences in the combined case. Registering a new first rule makes the mode manager's list one longer and moves the rules registered after it by one place, which the task accepts. A first element of a kind that registration does not support is probably rejected now, as later elements are. Repeated equal members still produce repeated references; I leave that alone, because it is a separate question. The combined rule is still only returned, and the method's description should state that its members do get registered.

A test should combine two unregistered rules and check that both are in the mode manager, in collection order, and that the combined rule is not. A second should register a rule, pass an equal copy as the first member, and assert with assertSame that the condition is the registered instance. A collection with one element deserves its own case, since today nothing at all is registered for it. For the two-argument opAdd, it is enough to pin that the returned object is the one in the rule's conditions, for both a new and an already registered condition.

@@ -39,13 +39,14 @@
    public ModeRule opCreateRule(final String name, final IModeRule.ERuleOperation operation, final IModeObject<?> condition, final int nrc) {
       // Registers the condition. If an equal one is already registered, the rule references that
       // existing instance instead.
-      IModeObject tmpCondition = opIntAdd(condition);
-      tmpCondition = null == tmpCondition ? condition : tmpCondition;
+      final IModeObject tmpCondition = opAdd(condition);
       return ModeRule.make(name, operation, tmpCondition, nrc);
    }
 
    /**
-    * Create a mode rule without adding it to mode manager.
+    * Create a mode rule without adding it to mode manager. All supplied rules are added to the mode manager in
+    * iteration order. If an equal rule is already registered, the created rule references that existing instance
+    * instead.
     *
     * @param name name
     * @param operation boolean operation to be applied to the supplied condition.
@@ -63,13 +64,13 @@
 
       final Iterator<IModeRule> it = conditions.iterator();
 
-      // Requires at least one entry
-      final ModeRule modeRule = ModeRule.make(name, operation, it.next(), nrc);
+      // Requires at least one entry. The first rule is registered like all the others, so that the
+      // combined rule only references instances known to the mode manager.
+      final ModeRule modeRule = ModeRule.make(name, operation, opAdd(it.next()), nrc);
 
-      // The first rule goes into the constructor without registration; only the remaining ones
-      // pass through opIntAdd and are registered. The combined rule itself is never registered.
+      // The combined rule itself is not registered here.
       while (it.hasNext()) {
-         opIntAdd(modeRule, it.next());
+         opAdd(modeRule, it.next());
       }
 
       return modeRule;
@@ -124,30 +125,19 @@
       return null == refObj ? modeObject : refObj;
    }
 
-   private <T extends IModeObject<?>> T opIntAdd(final ModeRule rule, final T cond) {
-
-      final T addedObj = opIntAdd(cond);
-      // By now cond or an equal object is registered, so this lookup returns the registered
-      // instance. The rule therefore always receives that instance.
-      IModeObject refObj = opIntAdd(cond);
-      if (null != addedObj) {
-         refObj = addedObj;
-      }
-      rule.getConditions().add(refObj);
-      // Returns null when cond was newly registered, as opIntAdd(T) does.
-      return addedObj;
-
-   }
-
    /**
+    * Add a condition to the mode manager and reference the registered instance from the rule.
+    *
     * @param rule rule
     * @param newCondition new condition
     * @return the already registered equal condition, or the new condition if it was newly added
     */
    public <T extends IModeObject<?>> T opAdd(final ModeRule rule, final T newCondition) {
 
-      final T addedObj = opIntAdd(rule, newCondition);
-      return null == addedObj ? newCondition : addedObj;
+      // The rule always receives the registered instance, never an equal duplicate.
+      final T refObj = opAdd(newCondition);
+      rule.getConditions().add(refObj);
+      return refObj;
    }
 
    private ModeManagerOperator(final ConfigSet config, final IKnowledgeBase kb) {
